The gift tile view keeps its own copy of the Context it was built with, although every Android view already provides it. Setup reads the Context in two different ways as a result. Have it rely on the one the view already holds, with the tile looking and behaving as before, so readers have a single source to follow.

Each of the three constructors hands its Context to super and then passes the same object to init, which stores it in a private field. Inside init the two sources are mixed: DensityUtils.init takes getContext(), while the ImageView and the TextView are built from this.context. A reader has to work out that these are the same object, and the parameter shadowing the field adds a third name for it. The field is a hand-kept duplicate of something View already holds.

I want getContext() to be the only source. Once super has returned, the view holds the Context it was given, and init is called only after that in every constructor, so the accessor is safe there. Keeping the parameter and dropping just the field would also work, but init would still have two ways to reach one object. I also considered chaining the constructors down to the three-argument one. I decide against it because that changes which superclass constructor runs, and on some platform versions this could pick up theme attributes differently. Each constructor therefore keeps its own super call.

Take new GiftSendItemView(OtherUserActivity.this), which is how the other-user screen creates a tile. Today the activity sits both in the view and in the field, and both children receive it through the field. Afterwards the children receive the same activity from getContext(). With the attribute constructors, whatever Context the inflater supplies reaches the children by the same route, so themed contexts are still respected.

The constructor signatures stay as they are, so MineFragment and OtherUserActivity need no change. The field is private, so no other class can depend on it, and the compiler would flag any leftover read. The Context import is still needed for the constructor parameters. A test worth having would build the tile through each constructor and check that both children report the same getContext() as the tile itself.

@@ -19,28 +19,25 @@
 
 public class GiftSendItemView extends LinearLayout{
 
-    private Context context;
-
     private ImageView iconView;
     private TextView countView;
 
     public GiftSendItemView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public GiftSendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public GiftSendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context){
-        this.context = context;
+    private void init(){
         // Runs before any dp2px call in this method.
         DensityUtils.init(getContext());
         setOrientation(LinearLayout.VERTICAL);
@@ -49,11 +46,11 @@
         // own params keeps these, because addView falls back to the child's existing layout
         // params.
         setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(64), LinearLayout.LayoutParams.MATCH_PARENT));
-        iconView = new ImageView(this.context);
+        iconView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(46));
         addView(iconView, layoutParams);
 
-        countView = new TextView(this.context);
+        countView = new TextView(getContext());
         countView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvParams.topMargin = DensityUtils.dp2px(4);
